The card screen can only be saved by tapping the save button. The zip field is the last thing the rider fills in, but pressing the keyboard's done key there, or Enter on a hardware keyboard, does not save. The rider has to close the keyboard and find the button, which is clumsy on small screens where the keyboard covers it. Pressing done or Enter in the zip field should save the card exactly as the button does. That includes the same request, progress indicator and result handling, and it should also apply to the add-card screen built on this one.

Today all of the save logic lives inside the lambda passed to `setOnClickListener` on `btnSaveCard`. That lambda builds a `PaymentMethodInfo` from the text of `number` and `zip`, using the id of `getEditedMethod()` or 0L. It then fetches the activity-scoped `EditPaymentViewModel`, shows `progress`, and sends an `EditCardRequest` whose callbacks go to `onEditCardSuccess` and `onEditCardError`, tagged "edit_card" with `getSource()`. Nothing is attached to the zip field. Whatever the done key does there comes from the layout and the platform defaults, and no request is ever sent from the keyboard.

The cause is simply that the save path can only be reached through the button's listener. To let a second trigger reach it, I move the lambda body into a private method, `saveCard(number, zip, progress)`. The button's listener and a new editor-action listener on `zip` both call it. The body keeps its statements, including the `this` passed to the view model callbacks, which is still the activity, and the calls to `getEditedMethod`, `getPersonaId` and `getSource`. Those hooks are overridden by the add-card subclass. Because that subclass calls `super.onCreate`, it gets the keyboard shortcut with its own edited method, persona and announcement source and needs no change of its own.

I could duplicate the request code inside the editor listener instead, or have it call `performClick()` on the save button. Duplicating would split one save path into two that could drift apart. `performClick()` would also work, but it routes a keyboard action through a view. It also plays the click sound and reads less directly than calling the save itself. A plain private method keeps one body and states its inputs. The method is private, so it adds nothing a subclass could collide with or must know about.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` on `zip` so soft keyboards show a done key there, since it is the last field. The listener saves when `actionId` is `IME_ACTION_DONE`. It also saves when the event is an Enter key-down, `KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_DOWN`, which is how hardware keyboards usually arrive (with no IME action). It returns true only in those cases, so other actions still fall through to default handling. The key-up half of an Enter press is not treated as a second save. This works on the assumption that the zip field is single-line in the layout, which is probably the case for a postal code. A multi-line field would not report editor actions for Enter.

Here is one example. A rider with a default card whose id is 42 types "4111111111111111" and "10001" and presses done in the zip field. Under the present lines, nothing is sent and the card is unchanged. Under the new lines, `saveCard` builds a `PaymentMethodInfo` of type `CREDIT_CARD` with `CreditCardDetails("4111111111111111")`, id 42 and zip "10001". It shows the progress view and sends one `EditCardRequest`, exactly as tapping the button does. If the rider has no card default, the same press sends id 0L, again matching the button.

One edge case: the progress view does not block input. Pressing done twice while a request is running sends twice, the same as tapping the button twice does today. I am not changing that here, because this task is only about reaching the existing save from the keyboard. The comment about the view model being fetched "on each tap" becomes inaccurate once a key press also saves, so I reword it to "on each save". The file header and class comment should also say that the done key saves.

Callers are unaffected. They start the activity by intent and expect `RESULT_OK` with the saved card, and that outcome still comes from the unchanged view model callbacks. The three hook methods keep their names and signatures. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener's parameters are lambda-typed, so no `TextView` import is required.

A test should enter a number and zip, dispatch `IME_ACTION_DONE` on the zip field, and check that exactly one edit request goes out with the same card the button would produce. It should check the same for an Enter key-down. An Enter key-up or an action like `IME_ACTION_NEXT` should send nothing and return false. The add-card subclass should be exercised once to confirm its overridden source and persona reach the request.

@@ -1,5 +1,6 @@
 /*
- * On save, builds a credit-card PaymentMethodInfo from the number and zip fields and sends an
+ * On save, from the save button or the done key in the zip field, builds a credit-card
+ * PaymentMethodInfo from the number and zip fields and sends an
  * EditCardRequest for the profile given by getPersonaId. The progress view is shown while the
  * request runs. Success and failure both go to EditPaymentViewModel, tagged edit_card and carrying
  * the announcement source from getSource. getEditedMethod, getPersonaId and getSource are hooks
@@ -8,7 +9,9 @@
 package via.rider.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -25,7 +28,8 @@
 
 /**
  * Replaces the active profile's card with the one entered. Returns RESULT_OK with the saved card
- * (EditPaymentMethodsActivity.RESULT_EXTRA_CARD).
+ * (EditPaymentMethodsActivity.RESULT_EXTRA_CARD). The done or Enter key in the zip field saves as
+ * the save button does.
  */
 public class EditCreditCardActivity extends BaseActivity {
 
@@ -36,21 +40,35 @@
         EditText number = findViewById(R.id.etCardNumber);
         EditText zip = findViewById(R.id.etCardZip);
         View progress = findViewById(R.id.progressCard);
-        findViewById(R.id.btnSaveCard).setOnClickListener(v -> {
-            PaymentMethod edited = getEditedMethod();
-            // The id is that of the card being replaced, or 0 when there is none; the zip travels
-            // in its own slot, not inside CreditCardDetails.
-            PaymentMethodInfo card = new PaymentMethodInfo(PaymentMethodType.CREDIT_CARD,
-                    new CreditCardDetails(number.getText().toString()), null, true,
-                    edited != null ? edited.getId() : 0L, null, null, zip.getText().toString(), false);
-            // Fetched on each tap but scoped to this activity, so repeated taps reuse one view
-            // model.
-            EditPaymentViewModel viewModel = ViewModelProviders.of(this).get(EditPaymentViewModel.class);
-            progress.setVisibility(View.VISIBLE);
-            new EditCardRequest(getSessionId(), getClientDetails(), card, getPersonaId(),
-                    result -> viewModel.onEditCardSuccess(this, result, false, edited, "edit_card", true, getSource()),
-                    error -> viewModel.onEditCardError(this, error, card, null, progress, "edit_card", getSource())).send();
+        findViewById(R.id.btnSaveCard).setOnClickListener(v -> saveCard(number, zip, progress));
+        // The zip is the last field, so its done key (or a hardware Enter) saves like the button.
+        zip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zip.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                saveCard(number, zip, progress);
+                return true;
+            }
+            return false;
         });
+    }
+
+    /** Sends the entered card, from either the save button or the zip field's done key. */
+    private void saveCard(EditText number, EditText zip, View progress) {
+        PaymentMethod edited = getEditedMethod();
+        // The id is that of the card being replaced, or 0 when there is none; the zip travels
+        // in its own slot, not inside CreditCardDetails.
+        PaymentMethodInfo card = new PaymentMethodInfo(PaymentMethodType.CREDIT_CARD,
+                new CreditCardDetails(number.getText().toString()), null, true,
+                edited != null ? edited.getId() : 0L, null, null, zip.getText().toString(), false);
+        // Fetched on each save but scoped to this activity, so repeated saves reuse one view
+        // model.
+        EditPaymentViewModel viewModel = ViewModelProviders.of(this).get(EditPaymentViewModel.class);
+        progress.setVisibility(View.VISIBLE);
+        new EditCardRequest(getSessionId(), getClientDetails(), card, getPersonaId(),
+                result -> viewModel.onEditCardSuccess(this, result, false, edited, "edit_card", true, getSource()),
+                error -> viewModel.onEditCardError(this, error, card, null, progress, "edit_card", getSource())).send();
     }
 
     /** The card replaced: the active profile's default card, if it has one. */
